The year grid turns a cell index into a year by adding the index to the first year of the range, and never checks the result. An index past the end of the range, or a negative one, quietly becomes a year outside the picker's range, such as 2101 for a 1900..2100 picker. That cell is then drawn, labelled and possibly offered as selectable. A reversed or empty range has no defined count at all. Indices outside the range should be refused with a message naming the index and the range, and the number of years should be well defined for empty, reversed and very wide ranges.

Each year cell is drawn by ItemsContent.invoke. It takes the index the lazy grid hands it and computes the year as years.range.getFirst() plus that index. It builds the label from the result and passes that year to Material3's Year cell. The year is also compared with shownYear and currentYear and passed to selectable.isSelectableYear. Nothing ties the index back to the range. The code assumes the grid never asks for more cells than the range holds. That assumption depends on whoever registers the interval, not on this class.

In the program, ItemCounter builds ItemsContent from an ItemSequence and then calls listScope.intervals.add(size, ...) with a size it works out itself, probably by walking the sequence's iterator. If that size ever disagrees with the range, the lazy grid asks for indices that have no year. Today nothing notices.

Take a picker whose years run 1900..2100. Index 0 gives 1900 and index 200 gives 2100, both correct. Index 201 gives 2101. That year gets the label "2101". It is checked with isSelectableYear(2101), which many SelectableDates implementations answer with true, so the user sees a tappable year the picker was told not to offer. A negative index gives 1899 in the same silent way. For a range that ends at or near Integer.MAX_VALUE, a stray index overflows the int addition, and the cell shows a large negative year.

The other weak spot is that ItemSequence has no notion of how many years it holds. A reversed range such as 2100..1900 is legal for IntRange and is simply empty. Its getFirst() still returns 2100, though. Any index handed to ItemsContent for such a range would be turned into 2100, 2101 and so on, as if the range ran forward. The full int range is also legal, and it holds more values than an int can count. "How many years" is therefore not obvious arithmetic here, and working it out in int arithmetic would overflow.

So ItemSequence gets a size() that does the count in long. It computes last − first + 1. A result of zero or less means the range is empty, and the method returns 0. Anything above Integer.MAX_VALUE is capped there, which is also the most a lazy grid can hold anyway. For 1900..2100 this gives 201. For 2100..1900 it gives 1900 − 2100 + 1 = −199, so 0. For kotlin's empty range 1..0 it gives 0. For Integer.MIN_VALUE..Integer.MAX_VALUE it gives 2^32, capped to Integer.MAX_VALUE.

Next to it goes yearAt(int index). It checks the index against size() and returns the year, doing the addition in long before narrowing back to int. Once the index is known to be in bounds, first + index lies between first and last, so the narrowing is safe. An index below zero or at or past the size throws IndexOutOfBoundsException. The message names the index, the range's bounds and the year count. For the example above it reads "Year index 201 is outside 1900..2100 (201 years)". For an empty range every index is rejected, which is right because such a range has no years to show.

ItemsContent.invoke then asks years.yearAt for its year instead of doing the sum itself. Everything after that line stays as it is: the label, the shownYear and currentYear comparisons, the onYear callback, the selectability check and the ww cell text all still use the same year local. For every index inside the range the computed year is identical to today's, so a correctly sized grid renders exactly as before.

I weighed handling a bad index more quietly, either by composing nothing for it or by clamping it to the last year. Composing nothing leaves an empty, focusable slot in the grid and hides the mismatch between interval size and range. Clamping is worse. It draws a second copy of the last year, and tapping either copy reports the same year. Both hide what is really a caller bug. Throwing during composition surfaces it at once, at the cell that went wrong, with enough in the message to see which side is off. IndexOutOfBoundsException is also the exception a reader expects from an index lookup.

I also considered putting the check in ListScope.Intervals.add. There the size could be compared with the range before the interval is ever registered. But Intervals knows nothing about years. It receives an opaque ItemInterval, and the same path could serve any lazy grid content. The only place that holds both the index and the range is ItemsContent, so the check belongs in the sequence and the cell content that reads it.

SequenceIterator and the iterator() method stay as they are. Iteration over an empty or reversed IntRange already yields nothing, and the underlying kotlin iterator already throws when advanced past its end. The raw int range field stays too, because ItemListContent reads items.range directly. The comments on ItemSequence and ItemsContent are extended to state the new bounds behaviour, so they do not keep implying that any index yields a year.

A test should pin down size() for a forward range (1900..2100 gives 201), a single-year range (2024..2024 gives 1), a reversed range (0), kotlin's empty range (0) and the full int range (Integer.MAX_VALUE). It should check that yearAt maps 0 to the first year and size − 1 to the last year. It should also check that −1 and size both throw with the range in the message, including for a range whose last year is Integer.MAX_VALUE, where yearAt(size − 1) must return Integer.MAX_VALUE without wrapping. For ItemsContent, invoking it with an in-range index should still compose the expected label. An out-of-range index should now throw instead of composing a year such as 2101.

@@ -17,12 +17,37 @@
  * grid's LazyGridScope block), each handed to the real date picker and lazy grid.
  */
 
-/** kotlin.ranges.IntRange (a date picker's years) under the code's name. */
+/**
+ * kotlin.ranges.IntRange (a date picker's years) under the code's name. A reversed range holds no years; a range wider
+ * than an int can count is capped at Integer.MAX_VALUE years, the most a lazy grid can show.
+ */
 final class ItemSequence implements Iterable<Integer> {
     final IntRange range;
 
     ItemSequence(IntRange range) {
         this.range = range;
+    }
+
+    /** The number of years in the range: 0 when it is empty or reversed, never more than Integer.MAX_VALUE. */
+    int size() {
+        long count = (long) range.getLast() - (long) range.getFirst() + 1L;
+        if (count <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(count, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * The year at the given position of the range, counted from its first year. Positions outside the range are
+     * rejected rather than turned into years before the first or after the last one.
+     */
+    int yearAt(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Year index " + index + " is outside " + range.getFirst() + ".."
+                    + range.getLast() + " (" + size + " years)");
+        }
+        return (int) ((long) range.getFirst() + index);
     }
 
     @Override
@@ -102,7 +127,10 @@
     TabIconStyle DEFAULT = index -> null;
 }
 
-/** One year of the year grid: Material3's Year cell, selected when it is the shown year, marked when it is this year. */
+/**
+ * One year of the year grid: Material3's Year cell, selected when it is the shown year, marked when it is this year.
+ * An index that does not fall inside the years' range is refused instead of being drawn as a year outside it.
+ */
 final class ItemsContent implements Function4<Object, Object, Object, Object, Object> {
     private final ItemSequence years;
     private final int shownYear;
@@ -123,7 +151,7 @@
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
-        int year = years.range.getFirst() + (Integer) index;
+        int year = years.yearAt((Integer) index);
         String label = String.valueOf(year);
         ItemListContent.call(DatePickerKt.class, "access$Year", androidx.compose.ui.Modifier.Companion, year == shownYear,
                 year == currentYear, (kotlin.jvm.functions.Function0) () -> onYear.invoke(year),
